CENTER_CROP always cuts equal amounts from both sides, so a face near an edge can be lost. Let callers of ShaderMatrix.create also pass a horizontal and vertical focus from 0 to 1, with out-of-range values clamped. Existing calls and other scale types must behave as today.

The crop branch compares aspect ratios, scales the image so that it covers the bounds, and multiplies the leftover length by a fixed 0.5f. Nothing in the signature, which takes a drawable, a scale type and the bounds, lets a caller say which part of the picture matters. A portrait shown in a wide slot therefore loses as much at the top as at the bottom, even when the subject sits at the top.

The fixed half is the only thing that needs to vary, so I turn it into a fraction for each axis and leave the scale alone. ImageDrawable calls the three-argument create, so I keep that signature and have it pass 0.5f for both axes to a longer form. Another way would be to reuse the gravity constants of the other factory, but they allow only fixed positions, while a fraction also covers everything in between.

Take a 200x100 bitmap in 100x100 bounds. The scale is 1 and dx is -50 today, and a focus of 0.5 still gives -50. With a horizontal focus of 0 dx becomes zero and the left edge stays in view; with 1 it becomes -100 and the right edge stays. A 100x200 bitmap in the same bounds takes the other branch, where dy is -50 now and a vertical focus of 0 makes it zero.

A focus beyond the range would pull the image off its bounds: 1.2 in the first example would give -120 and leave a 20 pixel gap on the right. I clamp both values for that reason. Only the axis with something to cut reacts, so a vertical focus does nothing for the wide bitmap. The comment quoting -50 has to say that it assumes the middle focus. Tests should pin down both orientations at 0, 0.5 and 1, one value outside the range, and equal results from the short form and the long form at 0.5.

@@ -67,6 +67,16 @@
     }
 
     public static ShaderMatrix create(Drawable drawable, ImageView.ScaleType scaleType, RectF boundsF) {
+        return create(drawable, scaleType, boundsF, 0.5f, 0.5f);
+    }
+
+    /**
+     * Lets CENTER_CROP keep another part of the image than the middle. Each focus is a fraction:
+     * 0 keeps the left or top edge, 0.5 the middle and 1 the right or bottom edge. Values outside
+     * 0 to 1 are clamped. Other scale types ignore the focus.
+     */
+    public static ShaderMatrix create(Drawable drawable, ImageView.ScaleType scaleType, RectF boundsF,
+                                      float focusX, float focusY) {
         float boundsWidth = boundsF.width();
         float boundsHeight = boundsF.height();
 
@@ -125,14 +135,15 @@
                 float dy = 0;
 
                 // Cross-multiplied aspect test: a relatively wider image is scaled to the height
-                // and cropped at the sides. For example, 200x100 in 100x100 gives scale 1 and dx
-                // -50.
+                // and cropped at the sides. For example, 200x100 in 100x100 gives scale 1, and dx
+                // is -50 for the middle focus 0.5, 0 for focus 0 and -100 for focus 1. Clamping
+                // the focus keeps the bounds fully covered.
                 if (intrinsicWidth * boundsHeight > boundsWidth * intrinsicHeight) {
                     scale = boundsHeight / (float) intrinsicHeight;
-                    dx = (boundsWidth - intrinsicWidth * scale) * 0.5f;
+                    dx = (boundsWidth - intrinsicWidth * scale) * Math.max(0f, Math.min(1f, focusX));
                 } else {
                     scale = boundsWidth / (float) intrinsicWidth;
-                    dy = (boundsHeight - intrinsicHeight * scale) * 0.5f;
+                    dy = (boundsHeight - intrinsicHeight * scale) * Math.max(0f, Math.min(1f, focusY));
                 }
 
                 shaderMatrix.setScale(scale, scale);
